The StartGame tests only ever offer the start screen a single game, so they cannot tell choosing a game by its roomName from simply taking the first one once the room is known. Have them prove that a link starts exactly the game it names.

StartScreenActivity holds exactly one cartridge, and startGameOnTheStartScreenStartsThatGame clicks one link naming its room and one naming `unknown`. The second click rules out code that ignores the room entirely, but not code that checks whether the room exists and then launches the wrong entry. With a list of one, the first entry, the last entry and the matching entry are all the same cartridge, so the lookup by roomName is only half tested.

The smallest honest fix is to give the fake screen a second game and click its link in the same test. I prefer that to a second fake activity, because the gap lies in the length of cartridgeList and not in the kind of screen. The new game goes after the existing one, so a lookup that falls back to the first entry now gives a visibly wrong answer. It reuses the same `side` parameters, since the controls play no part in which room is chosen.

Take a link with roomName=tanks. Against the present list it names no cartridge, so it should behave like `unknown`: nothing is added to chosenRooms and the link error appears. With the second cartridge in place, chosenRooms should grow by `tanks`, directly after the room from the first click. A faulty lookup that always returned the first entry would record the first room twice, and the assertion would fail.

selectGame appends to chosenRooms, so the check after the `unknown` click has to expect both rooms in click order. It still pins down that an unknown room selects nothing, now with two candidates it could wrongly pick, and the toast check stays as it is. The two comments that describe the screen as having one game become false and need rewording. Any other test that opens this screen with a link to the first room should probably be unaffected, as that cartridge keeps its values and its position.

@@ -37,7 +37,7 @@
 import ru.elvero.core.model.ControllerParams
 import ru.elvero.core.model.SideParams
 
-/** A start screen with one game, "contra": it runs StartGame links. */
+/** A start screen with two games, "contra" and "tanks": it runs StartGame links. */
 class StartScreenActivity : AppCompatActivity(), ScreenActivity, StartGameActivity {
     /**
      * screenName is what a link's screen= parameter is compared with.
@@ -45,10 +45,13 @@
     override val screenName = Screen.StartScreen
     private val side = SideParams(0f, 1f, null, null, null)
     /**
-     * One cartridge whose roomName, contra, is what a StartGame link must name.
+     * Two cartridges, so a StartGame link has to pick by roomName: taking the first one is wrong
+     * for a link that names tanks.
      */
-    override val cartridgeList =
-        listOf(Cartridge("1", countGameInt = 1, gameName = "Contra", roomName = "contra", controllerParams = ControllerParams(side, side, side)))
+    override val cartridgeList = listOf(
+        Cartridge("1", countGameInt = 1, gameName = "Contra", roomName = "contra", controllerParams = ControllerParams(side, side, side)),
+        Cartridge("2", countGameInt = 1, gameName = "Tanks", roomName = "tanks", controllerParams = ControllerParams(side, side, side))
+    )
     /**
      * Every selectGame call is recorded, so a test can tell one run from a repeated one.
      */
@@ -125,9 +128,13 @@
         click("app_dendy_go://StartGame?roomName=contra", activity)
         assertEquals(listOf("contra"), activity.chosenRooms)
 
+        // The second game is found by its own roomName, not by its place in the list.
+        click("app_dendy_go://StartGame?roomName=tanks", activity)
+        assertEquals(listOf("contra", "tanks"), activity.chosenRooms)
+
         // An unknown room selects nothing and shows the link error instead.
         click("app_dendy_go://StartGame?roomName=unknown", activity)
-        assertEquals(listOf("contra"), activity.chosenRooms)
+        assertEquals(listOf("contra", "tanks"), activity.chosenRooms)
         assertEquals(activity.getString(R.string.error_open_link), ShadowToast.getTextOfLatestToast())
     }
 
